When a response carries several ads, the interstitial loader only ever tries the first one. If that ad's image, video or icon fails to download, the whole load fails with ERROR_3000, though another usable ad may be waiting in the same response.

A failed download should move the loader on to the next ad, skipping empty entries, and ERROR_3000 should be reported only when none is left. Request success is still announced once per response, while the DSP weight is passed on for each ad tried. Late download results for an abandoned ad must not count towards its replacement.

handleAdList receives a whole list but reads only list.get(0). It announces request success, passes on the DSP weight and sends that one ad to prepareTemplateAd or preloadAssets. The other entries are never looked at again. When a download for that ad fails, onFailed checks that the URL is the ad's image, video or icon, posts ERROR_3000 and detaches itself. The load is over at that point, even if the list holds a second ad whose files would arrive without trouble.

Take a response of two ads, A and B, where A's image URL fails. Under the present lines the listener hears onAdRequestSuccess and then a failure with ERROR_3000, and B is dropped unseen. Under the new lines the index starts at 0, the failure moves it to 1, B is not null, and B is prepared. If B's files arrive, the outcome should be an ordinary load success. If B fails too, the index becomes 2, which is not below the size of 2, and ERROR_3000 is posted.

A response with only A behaves to the listener as it does now: the index goes to 1, the size is 1, and the same error is posted to the main thread. It gets there through one extra hop over the pool, which affects timing slightly but not the result. For a list of A, null and C, a failure of A steps over the null entry and lands on C. I leave the front of the list alone: a null first entry still gives ERROR_2001, as does a null or empty list.

I consider retrying A's download instead, but a broken creative URL would probably fail again, and the response already contains an alternative that costs no new ad request. Preparing every ad in parallel and showing the first to finish would be faster in bad cases, but it would waste bandwidth. It also sits badly with a loader that has a single adInfo and a single set of ready flags. Going through the list one ad at a time fits the state that exists.

The step to the next ad must not run inside onFailed itself. That method is called by the cache, possibly on a thread where cache internals are held, and preparing an ad calls back into the cache. So onFailed only detaches and asks for the next ad, and the work is submitted to ThreadPools.scheduledPool, where handleAdList already does its preparation. A lock covers each preparation, because A's may still be checking its video when its image fails. B then waits until A's run is done, so the two never write the flags in an interleaved way. Only pool tasks take this lock, never the cache callbacks, which avoids a lock-order problem with the cache.

The order inside onFailed matters as well. Today the failure is posted first and assetCallback is set to null last. Once a pool thread may register a callback for the next ad, a late null would wipe out the new registration. I therefore detach first and ask for the next ad afterwards, and I clear assetCallback only if it still refers to this callback.

One ad can fail twice, for example when both its image and its video are unavailable. Without protection the second failure would skip a healthy ad. The request for the next ad therefore carries the ad that failed, and it does nothing if the loader's adInfo is already a different object. On the last ad a second failure can still be reported if a callback is registered again after the first one. The present handling has no protection against that either, so I do not widen the change to cover it.

Late successes need the same care. If A's image fails while its video is still coming in, that video's onSucceeded could set videoReady while B is being prepared, and B would then look complete without its own file. onSucceeded now returns early when its captured adInfo is no longer the loader's. A very narrow window remains if the switch happens right between that check and the flag assignment. Closing it would mean taking the lock in a cache callback, which I want to avoid.

Preparing a candidate starts from a clean state. It points adInfo at the new ad first, so that late callbacks are turned away, then removes any callback still registered and clears all three flags. It also resets templateType. That field is otherwise assigned only in prepareTemplateAd, and its comment says that it decides how extractCoverFrame picks its frame. If A uses a template and B goes through preloadAssets, B would inherit A's type. The field's comment has to mention the reset.

The DSP weight belongs to a particular ad, so invokeDspWeight moves into the shared preparation step and runs for every ad tried. Otherwise the listener would keep the weight of an ad that is never shown. The listener may thus receive a weight more than once per load, which is a visible difference. If B has no weight, I expect A's to stand, since I add no way of withdrawing it. Request success describes the response rather than an ad, so it stays in handleAdList and fires once.

Removing the leftover callback also helps when the same loader starts a second load while the first is still downloading. The second ad now gets a callback built around itself instead of reusing the old one, and a failure that belongs to the first ad is ignored once the second is being prepared.

A test with a fake cache should pin down several cases. With A and B, failing A's image must produce no failure callback and must request B's files, and completing them must give exactly one load success and one request success. Failing two of A's URLs must still try B. A success for A's video delivered after the switch must leave videoReady false. A list of A, null and C must reach C, and a list of only A must end in ERROR_3000.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial ad and gets its media ready before reporting success. loadAd sends a
- * request through AdLoader, and handleAdList takes the first ad on a pool thread. That ad goes to
+ * request through AdLoader, and handleAdList takes the first ad on a pool thread; when one of its
+ * downloads fails, prepareNextAd moves on to the next ad of the response. The ad being tried goes to
  * prepareTemplateAd or preloadAssets, which check the shared cache for the image, video and icon.
  * Cached files are marked ready at once, and the rest are downloaded with AssetCallback listening.
  * tryRender waits for all three ready flags, then extracts a cover frame and notifies success on
@@ -87,7 +88,7 @@
 
     /**
      * The new controller is used only when activity and adInfo are non-null and the template type
-     * is unknown, the same test handleAdList uses to pick prepareTemplateAd. It gets the cover
+     * is unknown, the same test prepareCandidate uses to pick prepareTemplateAd. It gets the cover
      * bitmap before showing. In every other case, including a null activity or adInfo, the older
      * controller gets the call.
      */
@@ -124,6 +125,10 @@
         @Override
         public void onSucceeded(String url) {
             Logger2.logDebugArgs(Base64DecryptUtils.decrypt(new byte[]{}, 238));
+            // A late success of an ad that was given up must not mark the next ad's files ready.
+            if (adInfo != InterstitialAdLoader.this.adInfo) {
+                return;
+            }
             // The URL is matched against the image, then the video, then the icon, and only the
             // first match sets its flag and local path. The image path goes on the callback's
             // adInfo; the video and icon paths go on the loader's adInfo.
@@ -140,7 +145,7 @@
                 }
             }
 
-            // Called after every success, even for a URL that matched nothing. Rendering waits
+            // Called after every success of the current ad, even if no URL matched. Rendering waits
             // until the last missing resource arrives.
             tryRender();
         }
@@ -153,13 +158,15 @@
             String text = HexDecryptUtils.decrypt(new byte[]{}, 194) + url;
             Logger2.errorChunked(Base64DecryptUtils.decrypt(new byte[]{}, 188), text);
 
-            // Only a failure of one of this ad's three URLs ends the load with ERROR_3000;
-            // failures of other URLs are ignored. Detaching the callback stops later events from
-            // this load.
+            // Only a failure of one of this ad's three URLs gives the ad up; failures of other
+            // URLs are ignored. The callback is detached before the next ad is asked for, so that
+            // it cannot clear the callback registered for that ad.
             if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()) || TextUtils.equals(url, adInfo.getIconUrl()))) {
-                postLoadFailure(new AdErrorInfo(MimoAdError.ERROR_3000));
                 resourceCache.removeListener(this);
-                assetCallback = null;
+                if (assetCallback == this) {
+                    assetCallback = null;
+                }
+                prepareNextAd(adInfo);
             }
         }
     }
@@ -283,8 +290,8 @@
     }
 
     /**
-     * Posts to the main thread; used for download failures, which arrive from the cache's
-     * callbacks.
+     * Posts to the main thread; used for download failures once prepareNextAd, running on a pool
+     * thread, finds no ad left to try.
      */
     public final void postLoadFailure(final AdErrorInfo error) {
         MainThreadExecutor.runOnMain(new Runnable() {
@@ -303,6 +310,66 @@
     }
 
     /**
+     * Held while an ad is prepared, so the next ad waits until the failed one's preparation has
+     * finished. Only pool tasks take it, never the cache's callbacks.
+     */
+    private final Object candidateLock = new Object();
+    /**
+     * The ads of the last response and the position of the one being tried.
+     */
+    private List<BaseAdInfo> candidates;
+    private int candidateIndex;
+
+    /**
+     * Starts one ad from a clean state. adInfo moves on first, so late callbacks of the previous
+     * ad are turned away before the flags are cleared.
+     */
+    private void prepareCandidate(BaseAdInfo bean) {
+        adInfo = bean;
+        if (assetCallback != null) {
+            resourceCache.removeListener(assetCallback);
+            assetCallback = null;
+        }
+        imageReady = false;
+        videoReady = false;
+        iconReady = false;
+        templateType = null;
+        invokeDspWeight(bean);
+
+        if (AdTemplateUtils.isUnknownType(bean.getTemplateType())) {
+            prepareTemplateAd(bean);
+        } else {
+            preloadAssets(bean);
+        }
+    }
+
+    /**
+     * Tries the next non-null ad of the response, or fails with ERROR_3000 when none is left.
+     */
+    public final void prepareNextAd(final BaseAdInfo failedAd) {
+        ThreadPools.scheduledPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (candidateLock) {
+                    // Several downloads of one ad can fail; only the first failure moves on.
+                    if (failedAd != adInfo) {
+                        return;
+                    }
+                    BaseAdInfo next = null;
+                    while (next == null && candidates != null && ++candidateIndex < candidates.size()) {
+                        next = candidates.get(candidateIndex);
+                    }
+                    if (next != null) {
+                        prepareCandidate(next);
+                    } else {
+                        postLoadFailure(new AdErrorInfo(MimoAdError.ERROR_3000));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The work runs on ThreadPools.scheduledPool, so cache lookups and preparation happen off the
      * caller's thread.
      */
@@ -310,20 +377,19 @@
         ThreadPools.scheduledPool.submit(new Runnable() {
             @Override
             public void run() {
-                // Only the first ad in the list is used. An empty or null list, or a null first
-                // entry, fails with ERROR_2001 and reports no request success.
+                // The first ad is tried first; the others serve only if its downloads fail. An
+                // empty or null list, or a null first entry, fails with ERROR_2001 and reports no
+                // request success.
                 if (list != null && list.size() > 0) {
                     BaseAdInfo bean = list.get(0);
                     if (bean != null) {
                         // The listener learns that the request succeeded before any asset is
                         // checked. Load success or failure comes later.
                         notifyRequestSuccess(); //request 成功
-                        invokeDspWeight(bean);
-
-                        if (AdTemplateUtils.isUnknownType(bean.getTemplateType())) {
-                            prepareTemplateAd(bean);
-                        } else {
-                            preloadAssets(bean);
+                        synchronized (candidateLock) {
+                            candidates = list;
+                            candidateIndex = 0;
+                            prepareCandidate(bean);
                         }
                     } else {
                         notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
@@ -388,7 +454,8 @@
     }
 
     /**
-     * Assigned only in prepareTemplateAd. It picks which resources are fetched there and how
+     * Assigned in prepareTemplateAd and reset to null by prepareCandidate, so an ad never inherits
+     * the type of the one tried before it. It picks which resources are fetched there and how
      * extractCoverFrame picks its frame.
      */
     public InterstitialTemplateType templateType;
